When deleting access points from a group misbehaves, the log does not show what was confirmed, whether a list reload discarded the user's selection, or why the list was or was not refetched. Make these steps traceable in the log, leaving the screen's behaviour unchanged.

The OK handler copies selectedAps into deleteApList, wraps it in a request and calls model.deleteApFromGroup; its other branch sends pendingGroupList. Neither branch leaves a trace. The batch branch also never checks whether the copied list has anything in it. That matters because the AP list observer calls setEditMode(MODE_VIEW) on every new list, and the comment there says any selection is dropped. If a reload arrives while the dialog is open, OK can send a request with no APs, and nobody reading the log can tell.

I log at the points where the outcome is decided. The batch branch writes a warning when deleteApList is empty and otherwise a debug line with its size, while the single-row branch writes its own line. The list observer warns when selectedAps is not empty just before the reset, and says whether deleteDialog is showing. The group count observer records the count, the selection size and whether it refetches. Its reset can come before the list arrives, so the list observer alone could miss the loss. I considered refusing an empty batch request, but that would change what the view model receives, and the aim here is only to make the case visible.

With three APs selected, OK sends them silently today; it will log "ap count --> 3" and send the same request. If a reload has emptied the selection, the request still goes out, now preceded by the empty-selection warning. A group count of 0 is silently ignored today; it will log "refetch --> false" and still do nothing else. A count of 2 logs "refetch --> true" and refetches as before.

I read the list size from adapter.data after setList, so the log line does not dereference the observed list itself. The condition it == null || it != 0 moves unchanged into a local value, so the logged decision and the branch cannot disagree. A test should pin down that deleteApFromGroup is still called once per confirmation, including with an empty selection, and that only a count of 0 skips requestApListByGroupName in that observer.

@@ -136,10 +136,17 @@
                         groupListBean.apList = (deleteApList)
                         groupListBeanList.add(groupListBean)
                         groupList.apGroupList = groupListBeanList
+                        if (deleteApList.isEmpty()) {
+                            // A reload while the dialog is open clears selectedAps.
+                            LogUtils.w("onOk batch delete with empty selection, groupName --> $groupName")
+                        } else {
+                            LogUtils.d("onOk batch delete groupName --> $groupName, ap count --> ${deleteApList.size}")
+                        }
                         // The second argument is the literal "default-group", the same name
                         // setToolbarState checks to hide the delete entry.
                         model.deleteApFromGroup(groupList, "default-group")
                     } else {
+                        LogUtils.d("onOk single delete groupName --> $groupName")
                         model.deleteApFromGroup(pendingGroupList, "default-group")
                     }
                 }
@@ -302,13 +309,22 @@
         // dropped whenever the list reloads.
         model.exposeApListByGroupName().observe(this, Observer { list: ArrayList<APGroupList.APGroupListBean.APListBean> ->
             adapter.setList(list)
+            LogUtils.d("apList observer groupName --> $groupName, size --> ${adapter.data.size}")
+            if (selectedAps.size > 0) {
+                // Logged before the reset below, which drops the selection.
+                LogUtils.w("apList observer drops selection, selected --> ${selectedAps.size}, " +
+                        "dialog showing --> ${deleteDialog.isShowing}")
+            }
             setEditMode(MODE_VIEW)
         })
 
         model.exposeGroupCount().observe(this, Observer {
             // A null or non-zero group count triggers a refetch and reset; a count of exactly 0 is
-            // ignored.
-            if (it == null || it != 0) {
+            // only logged.
+            val needRefetch = it == null || it != 0
+            LogUtils.d("groupCount observer groupName --> $groupName, count --> $it, " +
+                    "selected --> ${selectedAps.size}, refetch --> $needRefetch")
+            if (needRefetch) {
                 //刷新分组下的设备列表
                 model.requestApListByGroupName(groupName)
                 //恢复初始页面状态
